Selection mode on the folder list gets out of step with the list it belongs to. When the list is rebuilt while folders are being selected, the action bar stays up, the "x/y Selected" text keeps the old total, and folders that are no longer listed remain selected. Pressing back while selecting closes the whole screen. Selection mode should end when the list becomes empty or a selected folder disappears from it. Otherwise the count should follow the new list. Back should leave selection mode first, so users neither act on vanished folders nor lose their place.

Selection mode is switched in one place, toggleBottomActionBar. It shows the selection row, flips the adapter, hides the add button, writes the count and slides the bar in, or does the reverse and clears selectedFiles. Nothing else on this screen takes part in the mode, although two other methods change what the mode depends on: refreshFolderList, which rebuilds folderFiles, and resetPinScreen, which handles back.

The first problem is in refreshFolderList. It clears folderFiles, fills it again and goes straight on to choosing between the empty layout and the list, without considering whether a selection is in progress. selectedFiles is emptied only when the bar is toggled off, so after a refresh it can hold files that folderFiles no longer has. The count is written only on entering the mode, so its second number also goes stale.

This is an ordinary path, because RemoveSafeFolderAction and ExtractConfirmListener both call refreshFolderList. Those actions probably start from the bottom bar, so a refresh during selection is what I would expect whenever a user removes or extracts what was picked. Unless each action remembers to switch the mode off itself, the screen is left selecting things that have gone.

The second problem is back. resetPinScreen steps back from the confirm and login screens and calls finish() in every other case. The folder list falls into that last case whether or not selection is on, so a user who wants to cancel a selection closes the screen instead. onBackPressed delegates to the same method, and NavigationClickListener calls it for its action 0, so one correction there covers both routes.

Take five listed folders. Entering selection mode with nothing chosen writes "0/5 Selected". If one path disappears and the list is refreshed, folderFiles has four entries but the text still reads "0/5 Selected". With the new check the mode stays on, because an empty selection is contained in any list, and the text becomes "0/4 Selected".

Now let two of those five be selected and then removed. Today folderFiles drops to three while selectedFiles still holds the two missing files and the bar stays up. Under the new lines containsAll returns false, the mode ends, and selectedFiles is cleared. If all five are removed, folderFiles is empty, so the mode ends before the empty layout replaces the list, and no action bar lingers for a list with nothing in it.

I considered dropping only the missing files from selectedFiles and keeping the mode on. The adapter probably keeps its own record of what is ticked, since it reports selection changes to the activity. Trimming just the activity's copy could leave the two disagreeing, and the next tick might bring a missing file back. Ending the mode goes through the same steps as the user's own exit, so the adapter ends up in a state it already reaches today. It also suits the action: once the chosen folders are gone, the selection has served its purpose.

Both new callers need to know whether the mode is on. The present test is whether bottomActionBar is GONE, but that view is handed to slideInWithList and slideOutWithList, and the slide out probably hides it only when the animation finishes. A back press or refresh in that interval would take the mode as still on and flip the adapter a second time, turning it back on by accident. I therefore keep a private selectionActive flag, set at the moment the mode changes. toggleBottomActionBar uses it as well, so there is a single answer to the question.

The cost of a flag is that it can drift if other code hides the bar directly instead of calling toggleBottomActionBar. CheckBoxHandler and NavigationClickListener go through the method, which is the right pattern, but the remaining bottom bar listeners still have to be checked for direct changes to the bar's visibility.

I split the method's two halves into startSelection and endSelection because back and refresh only ever want to end the mode. Calling a toggle for that would be fragile, since an extra call would switch the mode on. endSelection returns at once when the mode is already off. toggleBottomActionBar keeps its name, its lack of parameters and the order of its steps, so existing callers get the same switching as before.

In refreshFolderList the check runs after folderFiles has been refilled and before any layout is switched. Earlier, the comparison would be against an empty or half-built list and would end nearly every selection. Later, the slide-out would run against a list whose layout may already be hidden. File compares by path, and the selected files probably come from the same listed entries, so containsAll is an adequate test of whether they are still there.

Two assumptions about callers deserve a look. If an action refreshes while still iterating selectedFiles, clearing that list underneath it would break the loop. If an action calls toggleBottomActionBar after its refresh, the mode would come back on, because the refresh has already ended it. The likely order is to finish the work and then refresh once, but RemoveSafeFolderAction should be read with both in mind.

For back, I also require folderListView to be visible. Selection could still be on when another screen is shown over the list, and on such a screen back should keep doing what it does now instead of silently ending a selection the user cannot see. The confirm and login branch comes first and is untouched, and finish() remains the result for the list when nothing is being selected.

Tests should pin the refresh outcomes separately: a selected folder disappears, an unselected one disappears, and the list empties. In the first and last, selectedFiles is empty and the selection row is GONE; in the second, the selection survives and the total drops. A refresh outside selection mode must leave the adapter's mode alone. For back, one press while selecting must keep the activity open and a second must finish it, including when the second arrives before the bar has finished sliding out. The comments on selectedFiles, back handling and the toggle also need rewording, since each describes the old rule.

@@ -212,9 +212,16 @@
      */
     val safeFolders = ArrayList<SafeFolder>()
     /**
-     * Files chosen in selection mode. toggleBottomActionBar empties it when selection mode ends.
+     * Files chosen in selection mode. endSelection empties it, whether the user leaves the mode or
+     * a refresh finds that a chosen file is no longer listed.
      */
     @JvmField var selectedFiles = ArrayList<File>()
+    /**
+     * True from the moment selection mode starts until the moment it ends. The bottom bar's
+     * visibility is not used for this, because the bar is animated and may change later than the
+     * mode does.
+     */
+    private var selectionActive = false
     /**
      * Rebuilt on each refresh from safeFolders, keeping only paths that exist on disk; its size is
      * the denominator in the selection count.
@@ -409,8 +416,8 @@
 
     /**
      * Back handling: from the confirm or login screen it returns to PIN entry and wipes both PIN
-     * values, both input fields, their errors and their backgrounds. From any other screen it
-     * closes the activity.
+     * values, both input fields, their errors and their backgrounds. On the folder list with
+     * selection mode on, it only ends selection mode. In every other case it closes the activity.
      */
     fun resetPinScreen() {
         if (binding.pinConfirmView.visibility == View.VISIBLE || binding.pinLoginView.visibility == View.VISIBLE) {
@@ -426,6 +433,9 @@
             binding.pinConfirmError.visibility = View.GONE
             binding.pinInput.setBackgroundResource(R.drawable.edittext_bg_inactive)
             binding.confirmInput.setBackgroundResource(R.drawable.edittext_bg_inactive)
+        } else if (selectionActive && binding.folderListView.visibility == View.VISIBLE) {
+            // The list stays open; a second back press then closes the activity.
+            endSelection()
         } else {
             finish()
         }
@@ -433,7 +443,8 @@
 
     /**
      * Only records whose safePath exists are listed; missing paths are skipped here but stay in
-     * safeFolders and are not saved away.
+     * safeFolders and are not saved away. A selection in progress is checked against the rebuilt
+     * list, and ends if the list is empty or no longer holds every selected file.
      */
     fun refreshFolderList() {
         folderFiles.clear()
@@ -444,6 +455,10 @@
                 }
             }
         }
+        // folderFiles is complete at this point, and the list is still laid out as it was, so the
+        // bottom bar can slide out before the layouts are switched.
+        syncSelectionWithList()
+
         // With nothing to show, the empty layout replaces the list, menu items 0 and 1 are hidden,
         // and the empty-state button opens storage with TYPE 3.
         if (folderFiles.isEmpty()) {
@@ -481,33 +496,72 @@
     }
 
     /**
-     * The bottom bar's visibility is the selection-mode flag: GONE means selection is off. Each
-     * call flips the adapter's mode to match.
+     * Switches selection mode on when it is off and off when it is on, going by selectionActive.
      */
     fun toggleBottomActionBar() {
-        if (binding.bottomActionBar.visibility == View.GONE) {
-            binding.selectionToolbarRow.visibility = View.VISIBLE
-            adapter.toggleSelectionMode()
-            binding.addFolderButton.visibility = View.GONE
-            // Shows the selected count over the listed count. Because leaving selection mode
-            // empties selectedFiles, this reads like 0/5 Selected for five folders unless other
-            // code has added files since.
-            binding.selectionCountText.text = "${selectedFiles.size}/${folderFiles.size} Selected"
-            binding.bottomActionBar.slideInWithList(binding.rvSafeFolder)
+        if (selectionActive) {
+            endSelection()
         } else {
-            binding.selectionToolbarRow.visibility = View.GONE
-            adapter.toggleSelectionMode()
-            binding.addFolderButton.visibility = View.VISIBLE
-            binding.bottomActionBar.slideOutWithList(binding.rvSafeFolder)
-            // Clearing happens after the bar slides out, so the next entry into selection starts
-            // with nothing selected.
-            selectedFiles.clear()
-        }
-    }
-
-    /**
-     * The default back behaviour is not called. resetPinScreen either steps back to PIN entry or
-     * finishes.
+            startSelection()
+        }
+    }
+
+    /**
+     * Shows the selection row and the bottom bar and puts the adapter into selection mode. Does
+     * nothing when the mode is already on, since the adapter can only be flipped.
+     */
+    private fun startSelection() {
+        if (selectionActive) return
+        selectionActive = true
+        binding.selectionToolbarRow.visibility = View.VISIBLE
+        adapter.toggleSelectionMode()
+        binding.addFolderButton.visibility = View.GONE
+        // Because leaving selection mode empties selectedFiles, this reads like 0/5 Selected for
+        // five folders unless other code has added files since.
+        showSelectionCount()
+        binding.bottomActionBar.slideInWithList(binding.rvSafeFolder)
+    }
+
+    /**
+     * Undoes startSelection and forgets the chosen files. Does nothing when the mode is already
+     * off, so a call made while the bar is still sliding out cannot flip the adapter back.
+     */
+    private fun endSelection() {
+        if (!selectionActive) return
+        selectionActive = false
+        binding.selectionToolbarRow.visibility = View.GONE
+        adapter.toggleSelectionMode()
+        binding.addFolderButton.visibility = View.VISIBLE
+        binding.bottomActionBar.slideOutWithList(binding.rvSafeFolder)
+        // Clearing comes last, so the next entry into selection starts with nothing selected.
+        selectedFiles.clear()
+    }
+
+    /**
+     * Brings selection mode in line with a rebuilt folderFiles. The mode ends as a whole when a
+     * chosen file is gone, rather than dropping that file from selectedFiles alone, so that the
+     * adapter and this activity cannot disagree about what is chosen.
+     */
+    private fun syncSelectionWithList() {
+        if (!selectionActive) return
+        if (folderFiles.isEmpty() || !folderFiles.containsAll(selectedFiles)) {
+            endSelection()
+        } else {
+            // Every chosen file is still listed, but the number of listed folders may differ.
+            showSelectionCount()
+        }
+    }
+
+    /**
+     * Shows the selected count over the listed count.
+     */
+    private fun showSelectionCount() {
+        binding.selectionCountText.text = "${selectedFiles.size}/${folderFiles.size} Selected"
+    }
+
+    /**
+     * The default back behaviour is not called. resetPinScreen steps back to PIN entry, ends
+     * selection mode or finishes.
      */
     override fun onBackPressed() {
         resetPinScreen()
